When a refreshed task detail arrives, the task list data only says whether something differs, not what. A screen showing the list therefore has nothing to go on except redrawing every row, even when one task moved forward and a chance counter went up. After a successful update, the list data should also tell which part of the list is affected: whether the header counters changed, and which run of task rows was replaced, inserted or dropped, in the same row positions the list already uses. Existing callers must keep working as they do today.

updateMineInfo compares the stored detail with the incoming one, and when they differ it overwrites mineInfo, both chance counters and taskProgresses, then returns true. At that moment the object holds both the old and the new state, and it throws the old one away. Everything a view could use to limit its redraw is lost, and a single boolean is all that survives.

That boolean is too coarse for what the list usually goes through. The natural change is one task making progress, often together with a counter in the header. DataViewModel branches on the result of updateMineInfo, and TaskListAdapter receives the whole TaskListData as its callback result, so the adapter probably has no option but to refresh everything. Comparing the lists in the adapter would need it to keep its own copy of the previous tasks, duplicating state that this class already owns. The comparison belongs here, just before the old list is dropped.

I want the description in row positions, because that is the coordinate system callers already use: row 0 is the header and row 1 is the first task. The shape I settle on is a flag for the header plus one contiguous run of task rows, given as a start row, the number of rows it covered before and the number it covers now. Equal counts mean rows changed in place; a larger new count means insertions, and a smaller one means removals. That maps directly onto the range notifications a RecyclerView adapter offers.

A full diff with moves would be more precise, but it is much more machinery for a short list, and trimming the equal rows at the front and at the back handles the common cases exactly. I keep the header out of the run on purpose. If it counted as an ordinary row, a counter change together with progress on the last task would stretch the run over the entire list, which is precisely the situation worth improving.

Take a stored detail with counters 5 and 2 and tasks A, B, C, followed by one with counters 6 and 2 and tasks A, B2, C. Today the call returns true and nothing more can be learned. With the new lines it still returns true, the header flag is true, and the run starts at row 2 with an old count of 1 and a new count of 1. If instead the counters stay put and the tasks become A, C, the header flag is false and the run starts at row 2 with an old count of 1 and a new count of 0, so one row went away.

The awkward case is a task list that is missing before or after the update, since the header row then appears or disappears along with the tasks. There the run starts at row 0 and covers all old and all new rows, and the header flag stays false because the run already includes it. A first load with three tasks thus reports start 0, old count 0 and new count 4. If the list is missing on both sides, both counts are 0 even though the update returns true, which is right because there is no row to redraw.

The trimming from the back must not run past the front, otherwise repeated tasks would be counted twice. Going from A, A to A, the front match stops at row 2, and the back match may not go below that row, so the result is one removed row. Tasks are compared with Objects.equals. Whether TaskItem defines equals still has to be checked; if it does not, freshly parsed tasks all count as changed, which is wasteful but never leaves a stale row on screen.

An update that returns false leaves the recorded values alone, so they always describe the last update that returned true. A consumer has to read them before the next such update, because two quick updates are not merged into one description. I state that in the class comment. A null detail still fails at info.getCount() after mineInfo has been assigned, as it does now, since the old list is only remembered beforehand and nothing else is touched first.

Tests should pin down the two examples above, the first load, an insertion in the middle, the repeated-task case, and a counter change with identical tasks, where both counts must be 0 and only the header flag is set. One more should make an equal update after a real one and confirm that the call returns false and the recorded run is unchanged.

@@ -2,7 +2,8 @@
  * Holds the parsed TaskDetail behind the task list and caches values taken from it: the two chance
  * counters for the header and the task progress list for the rows. updateMineInfo swaps in a new
  * detail only when it differs by equals, and reports whether anything changed. Row positions are
- * offset by one for the header, so getTaskItem maps position 1 to the first task.
+ * offset by one for the header, so getTaskItem maps position 1 to the first task. The changed row
+ * values describe the last updateMineInfo call that returned true, so read them before the next one.
  */
 package com.ss.android.homed.pm_usercenter.data.adapter;
 
@@ -22,6 +23,10 @@
     private TaskProgressList taskProgresses;
     private int totalChance;
     private int usedChance;
+    private boolean headerChanged;
+    private int changedRowStart;
+    private int oldChangedRowCount;
+    private int newChangedRowCount;
 
     public boolean updateMineInfo(TaskDetail info) {
         PatchProxyResult presult = PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 53515);
@@ -32,17 +37,48 @@
         // null info that differs from the stored one reaches info.getCount() and throws a
         // NullPointerException.
         if (!Objects.equals(mineInfo, info)) {
+            TaskProgressList previousTasks = taskProgresses;
+            int previousRows = getCount();
             this.mineInfo = info;
+            boolean countersChanged = totalChance != info.getCount() || usedChance != info.getTotal();
             // totalChance comes from getCount and usedChance from getTotal, which MineInfoParser
             // fills from the total and used chance counters.
             totalChance = info.getCount();
             usedChance = info.getTotal();
             taskProgresses = mineInfo.getTasks();
+            recordChangedRows(previousTasks, previousRows, countersChanged);
             return true;
         }
         return false;
     }
 
+
+    // Narrows the update down to one run of task rows by skipping equal tasks at both ends.
+    private void recordChangedRows(TaskProgressList previousTasks, int previousRows, boolean countersChanged) {
+        int start = 0;
+        int oldEnd = previousRows;
+        int newEnd = getCount();
+        // Without a task list there is no header either, so the run then covers every row.
+        boolean headerStays = previousTasks != null && taskProgresses != null;
+        if (headerStays) {
+            start = 1;
+            int sharedRows = Math.min(oldEnd, newEnd);
+            while (start < sharedRows
+                    && Objects.equals(previousTasks.get(start - 1), taskProgresses.get(start - 1))) {
+                start++;
+            }
+            // The ends are exclusive rows, so the last task before an end is at index end - 2.
+            while (oldEnd > start && newEnd > start
+                    && Objects.equals(previousTasks.get(oldEnd - 2), taskProgresses.get(newEnd - 2))) {
+                oldEnd--;
+                newEnd--;
+            }
+        }
+        headerChanged = headerStays && countersChanged;
+        changedRowStart = start;
+        oldChangedRowCount = oldEnd - start;
+        newChangedRowCount = newEnd - start;
+    }
 
     // One extra row for the header
     public int getCount() {
@@ -71,4 +107,21 @@
     public int getUsedChance() {
         return usedChance;
     }
+
+    // True when the header row stays but its counters differ
+    public boolean isHeaderChanged() {
+        return headerChanged;
+    }
+
+    public int getChangedRowStart() {
+        return changedRowStart;
+    }
+
+    public int getOldChangedRowCount() {
+        return oldChangedRowCount;
+    }
+
+    public int getNewChangedRowCount() {
+        return newChangedRowCount;
+    }
 }
